There is no way to put the app's stored settings back to their defaults. The configuration table is only built once, when the database file is first created. Clearing it today means deleting the app's data or running hand-written SQL. That SQL could drop the table and then fail to recreate it, leaving every later read and write failing. We want a supported reset that empties the configuration table while keeping the exact same table layout. If the rebuild fails, the previous settings should stay intact, and the caller should learn that the reset did not happen.

The manager opens one SQLite connection through its inner `DbHelper`. The only table, `TBL_SYS_CONF`, comes from `onCreate`, which calls `createTable` with the table name and a long column string written inline. `onCreate` runs once, when the file is first made at version 1. After that, the class offers only `execSql` and `query`. Neither knows about the table, and nothing in the class can return it to a clean state. A settings screen or a support path that wants a "reset to defaults" has no route short of clearing the app's data.

`createTable` already does most of what a reset needs. It issues `drop table if exists` and then `create table` built from the name and the column list, and it returns 1 on success and 0 on failure. The comment above its drop step says a call on an existing table rebuilds it empty, so calling it again on `TBL_SYS_CONF` is exactly a reset. What stops reuse is that the column definition lives only inside the `onCreate` argument list. A second caller would have to copy that string. Any drift between the copies would change the schema that saved data and `SysConfig` probably rely on. So the first step is to lift the name and the column string into private static constants on the outer class, with the characters unchanged: the tabs, the `DEFAULT ''`, the `-1` and the `null` default. `onCreate` then uses those constants. Its result on a fresh install is byte for byte the same `create table` statement.

The second gap is failure handling. `createTable` executes the drop and the create as two separate statements and catches each exception itself. If the drop succeeds and the create throws, the table is simply gone, and every later `query` on it returns null through the catch in `query`. During first creation that is acceptable, because `onCreate` already runs inside the helper's own transaction. A reset called on the live connection has no such wrapper. I therefore wrap the call in `beginTransaction` and `endTransaction` on `database`, and mark it successful only when `createTable` returns 1. SQLite rolls back DDL like any other statement, so a failed create restores the old table with its rows. These are methods of `SQLiteDatabase`, which the class already imports and uses.

I considered running `delete from TBL_SYS_CONF` through `execSql` instead. It is shorter, but it leaves the AUTOINCREMENT counter where it was, and it does not repair a table whose layout has somehow drifted. Dropping the table also removes its entry in `sqlite_sequence`, so after a reset the table is as fresh as on first install. That is what "defaults" should mean. Reusing `createTable` also keeps the drop-and-create logic in one place rather than adding a second path.

The new method is package-private and returns a boolean. This matches `execSql`, which logs and returns false instead of throwing. Any exception from `beginTransaction` or `endTransaction` is caught, logged under the same `DbSqlLiteInfo` tag, and reported as false. The method logs a start line and a complete-or-failed line in the same style as `onCreate`, so the log reads the same whether the table was built at install or by a reset.

For an example, take a table holding three rows whose `_id` values are 1, 2 and 3. Today there is no call that changes this, and `SELECT COUNT(*) FROM TBL_SYS_CONF` keeps returning 3. After the change, calling the reset returns true, the same count returns 0, and I expect the next inserted row to get `_id` 1. For a failing case, suppose the create step throws after the drop has succeeded. `createTable` logs `CREATE_SQL = ...` and returns 0, the transaction is not marked successful, `endTransaction` rolls back, and the count is still 3. The method returns false.

One edge case is an open cursor on the table. If a caller still holds a cursor from `query` over `TBL_SYS_CONF`, the drop can fail with a locked-table error. In that case the rollback keeps the data, and the caller sees false. The comment on `query` already tells callers to close what they get, and the reset depends on that. Another edge case is in-memory state. `SysConfig` probably keeps its own copies of values read through `query`, so after a reset it may need to reload. That still has to be checked on its side. This class only guarantees the stored rows are gone.

`getInstance`, `execSql`, `query` and `open` keep their signatures and behaviour. The startup path that counts rows after `getInstance` sees the same table and the same count as before, because `onCreate` emits the same statement. The static `instance` field that the test host reads by reflection is untouched.

The header comment currently says the helper creates the configuration table only when the file is first made. Once a reset exists, that is no longer the whole story, so I extend the comment to mention the reset and its all-or-nothing behaviour.

A test should insert a few rows with `execSql`, call the reset, and assert that it returns true and that the count is 0. It should then insert one row and check that its `_id` is 1. A second case should hold an unclosed cursor on the table, or otherwise force the create to fail. It should assert that the reset returns false and that the original rows are still present afterwards. That pins down the rollback.

@@ -2,7 +2,8 @@
  * Keeps one SQLite connection for the whole app. getInstance builds the singleton, takes the file
  * path from StoragePaths and opens a writable database once. After that, execSql and query run raw
  * SQL on it. The inner helper creates the single configuration table when the file is first made
- * at schema version 1.
+ * at schema version 1. resetConfig rebuilds that same table empty on the open connection, inside a
+ * transaction, so a failed rebuild leaves the previous rows in place.
  */
 package com.brivilin.magnifier;
 
@@ -25,6 +26,15 @@
 	private Context context = null;
 	private String dbPath = null;
 
+	// System configuration table, shared by onCreate and resetConfig so both build the same layout.
+	private static final String SYS_CONF_TABLE = "TBL_SYS_CONF";
+	private static final String SYS_CONF_COLUMNS =
+							"  ( _id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
+							+ " KEY \t TEXT       DEFAULT \t'', "
+							+ "  iVALUE \t INTEGER    DEFAULT \t-1, "
+							+ "  tVALUE \t TEXT       DEFAULT \tnull "
+							+ " )";
+
 	private DatabaseManager(Context context){ // Singleton
 		
 		this.context = context;
@@ -95,6 +105,38 @@
 			Log.e("DbSqlLiteInfo", "Exception in executeQuery", e);
 		}
 		return c;
+	}
+
+	/**
+	 * Drops and recreates the configuration table so every stored setting falls back to its
+	 * default. Runs in one transaction, so a failed create keeps the old table and its rows.
+	 * Returns false instead of throwing when the rebuild fails.
+	 */
+	boolean resetConfig(){
+
+		log("resetConfig():: Start... ");
+		boolean ok = false;
+
+		try{
+			database.beginTransaction();
+			try{
+				if(dbHelper.createTable(database, SYS_CONF_TABLE, SYS_CONF_COLUMNS) == 1)
+				{
+					database.setTransactionSuccessful();
+					ok = true;
+				}
+			}finally{
+				database.endTransaction();
+			}
+		}catch(Exception e){
+
+			log("resetConfig():: Exception");
+			Log.e("DbSqlLiteInfo", "Exception in resetConfig", e);
+			ok = false;
+		}
+
+		log("resetConfig():: " + (ok ? "Complete... " : "Failed... "));
+		return ok;
 	}
 
 	private class DbHelper extends SQLiteOpenHelper {
@@ -158,12 +200,7 @@
 
 			// ===== Tables ===================================================
 			// ----- System Configuration Table
-			if(createTable(dbHandler,  "TBL_SYS_CONF",
-							"  ( _id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
-							+ " KEY \t TEXT       DEFAULT \t'', "
-							+ "  iVALUE \t INTEGER    DEFAULT \t-1, "
-							+ "  tVALUE \t TEXT       DEFAULT \tnull "
-							+ " )") != 1)
+			if(createTable(dbHandler, SYS_CONF_TABLE, SYS_CONF_COLUMNS) != 1)
 				return;
 			 				
 			log("onCreate():: Complete... ");
